The three phone operations in the verification presenter (sending a code, checking a code, verifying a phone token) each repeat the same success handling. Every result consumer has to remember to tell the view that loading finished before it hands over the result. That rule is written out three times, so a fourth phone operation could easily forget it and leave the view's loading state stuck. The rule should live in one place inside the presenter. What the view receives, and in what order, must stay exactly as it is today, and the identity query must keep its current behaviour.

Today `telSend`, `telVerify` and `verifyPhone` each subscribe with their own anonymous `ResultConsumer`. Each `accept` method begins with `view.onLoadSuccess()` and then calls the view callback for that operation: `telSendCallback(wrap.getCode())`, `telVerifyCallback()` or `verifyPhoneCallback(verifyPhoneResult)`. Apart from the result type and parameter name, the only thing that differs between the three consumers is the last line. The pairing of "loading finished" with "deliver result" is a convention of this presenter. Nothing enforces it, so it is copied by hand each time.

I want one private helper that builds a `ResultConsumer<T>`. It calls `view.onLoadSuccess()` and then forwards the value to a small per-operation callback. Each phone operation then states only what it does with its result. Calling the loading signal becomes the helper's job and stops being each author's duty. The callback type is a private generic interface declared in the presenter, with one method `onLoaded(T result) throws Exception`. It keeps the same `throws Exception` contract as the current `accept` methods, so the bodies move over unchanged.

I considered subclassing `ResultConsumer` with an abstract class that implements `accept`. The existing code only instantiates it anonymously, so it may be an interface or a class. A private interface plus a factory method works in either case and does not depend on that detail. I also considered pulling the whole `compose` chain into one helper. The chains differ, though: `telVerify` uses `RxUtils.handleResultCode()` and the others use `RxUtils.handleResult()`. A shared chain would also force me to spell out stream and transformer types that this file never names. That is more reach than the duplication justifies.

I also leave `view.onStartLoad()` where it is, as the first statement of each method. If the helper called it, it would run while the `subscribe` argument is evaluated, which is after `verifyService.telSend(...)` and the `compose` calls have already run. The class comment says the start signal comes before the request, and moving it would quietly change that order. The comment's statement about `onLoadSuccess` preceding the callback stays true, because the helper does exactly that. So no comment needs mending.

`queryIdCardInfo` stays untouched. It deliberately sends neither loading signal, and routing it through the helper would add an `onLoadSuccess()` call the view does not expect today. Error handling also stays as it is: every call still passes `new SystemErrorConsumer(view)` as the second argument to `subscribe`. A failed request therefore never reaches the helper, and `onLoadSuccess()` is not called on errors, just as now.

Type inference comes from the argument. For example, `afterLoad(new LoadedCallback<SendVerificationCodeWrap>() {...})` yields a `ResultConsumer<SendVerificationCodeWrap>`, which is the same type `subscribe` receives now, so the call sites still compile. The anonymous class inside the helper uses `view` the same way the existing anonymous consumers do. In `telVerify` the `Integer` from `handleResultCode()` is still accepted and ignored.

Here is an example. `telSend(1, "5550100")` answers with a wrap whose `getCode()` is "1234". Today the view sees `onStartLoad()`, then `onLoadSuccess()`, then `telSendCallback("1234")`. With the helper the sequence is identical, because the helper calls `onLoadSuccess()` before it calls `onLoaded`, and `onLoaded` calls `telSendCallback(wrap.getCode())`. A `verifyPhone("tok")` whose request fails gives `onStartLoad()` followed by whatever `SystemErrorConsumer` does, with no `onLoadSuccess()`, both before and after. The public methods, the constructor that `VerifyPresenterFactory` calls with `verifyService, staffService`, and the view contract are all unchanged. `BindPhoneActivity` and the component are unaffected.

A test should mock the view and both services, return a successful stream from each phone operation, and check with an in-order verification that the calls are `onStartLoad`, then `onLoadSuccess`, then the matching callback with the expected argument. It should check once that a failing stream never triggers `onLoadSuccess`. It should also check that `queryIdCardInfo` invokes neither loading method and still passes the bean to `queryIdCardInfoCallback`.

@@ -40,6 +40,27 @@
         this.staffService = staffService;
     }
 
+    /**
+     * Receives the result of a phone operation once the view has been told that loading finished.
+     */
+    private interface LoadedCallback<T> {
+        void onLoaded(T result) throws Exception;
+    }
+
+    /**
+     * Builds the consumer shared by the phone operations: view.onLoadSuccess() always runs before
+     * the operation's own callback.
+     */
+    private <T> ResultConsumer<T> afterLoad(final LoadedCallback<T> callback) {
+        return new ResultConsumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                view.onLoadSuccess();
+                callback.onLoaded(result);
+            }
+        };
+    }
+
     @Override
     public void queryIdCardInfo() {
         // The status query takes no arguments, and the StaffIdentiInfoBean goes to the view as it
@@ -67,13 +88,12 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<SendVerificationCodeWrap>() {
+                .subscribe(afterLoad(new LoadedCallback<SendVerificationCodeWrap>() {
                     @Override
-                    public void accept(SendVerificationCodeWrap wrap) throws Exception {
-                        view.onLoadSuccess();
+                    public void onLoaded(SendVerificationCodeWrap wrap) throws Exception {
                         view.telSendCallback(wrap.getCode());
                     }
-                },new SystemErrorConsumer(view));
+                }),new SystemErrorConsumer(view));
     }
 
     @Override
@@ -83,13 +103,12 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
+                .subscribe(afterLoad(new LoadedCallback<Integer>() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
+                    public void onLoaded(Integer integer) throws Exception {
                         view.telVerifyCallback();
                     }
-                },new SystemErrorConsumer(view));
+                }),new SystemErrorConsumer(view));
     }
 
     /**
@@ -104,12 +123,11 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<VerifyPhoneResult>() {
+                .subscribe(afterLoad(new LoadedCallback<VerifyPhoneResult>() {
                     @Override
-                    public void accept(VerifyPhoneResult verifyPhoneResult) throws Exception {
-                        view.onLoadSuccess();
+                    public void onLoaded(VerifyPhoneResult verifyPhoneResult) throws Exception {
                         view.verifyPhoneCallback(verifyPhoneResult);
                     }
-                },new SystemErrorConsumer(view));
+                }),new SystemErrorConsumer(view));
     }
 }
